A mistyped SMS code is only half covered. On registration, nothing checks that the screen stays open after the refusal, and on password reset a wrong code is not tried at all. Both should be pinned, including that a refused reset leaves the account's old password working.

The registration case already types a wrong code, waits for the 短信验证码错误 toast and then checks that no user row exists and that no nickname is set. All of that would still hold if the screen showed the message and closed itself, leaving the user to start over. The reset case ends with the new password logging in to the 糖糖 account, which covers success only. A reset that accepted any code would pass it just as well, and that is the more damaging mistake, because it changes the password of an existing account.

For registration, a check that the activity is not finishing is enough, placed after the toast so the reply has already arrived. For reset I want a separate test rather than a wrong attempt slipped in ahead of the successful one: I have not checked whether the server keeps a code valid after a failed try, and the success case should not come to depend on that.

The wrong code has to differ from the issued one whatever the server picks. An issued 482913 makes the test type 000000, and an issued 000000 makes it type 111111. I clear the toasts before pressing the reset button so an earlier message does not end the wait. The refusal text on this screen is probably the same as on registration, but that still has to be checked, so I assert that 修改成功 never appears and that the screen is still open.

A toast alone does not prove that the stored password is untouched, so the test finishes by logging in as 13800000003 with 123456, the account's password at the start, and expects 糖糖. If the server took newpass1 despite the bad code, that login would be refused, the login screen would stay open and the wait would fail. No application code needs to change.

@@ -218,6 +218,8 @@
         click(register, R.id.register_register_button);
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can correct the code.
+        assertFalse(register.isFinishing());
         // A wrong code creates no user row and logs no one in.
         assertNull(server.state().find("users", "mobile_no", phone));
         assertNull(AccountState.getInstance().getNickname());
@@ -253,4 +255,27 @@
         // logged into the same account.
         assertEquals("糖糖", AccountState.getInstance().getNickname());
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        final String phone = "13800000003";
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.reset_user_name, phone);
+        click(reset, R.id.reset_send_check_num);
+        String code = issuedCode(phone, "2");
+        type(reset, R.id.reset_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.reset_user_pass, "newpass1");
+        // Clears any earlier toast so the waitFor below stops only on this click's reply.
+        ShadowToast.reset();
+        click(reset, R.id.reset_reset_button);
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(reset.isFinishing());
+
+        // The seed password still logs in, so the refused reset stored nothing.
+        final LoginActivity login = openLogin();
+        logIn(login, phone, "123456");
+        waitFor("the login", login::isFinishing);
+        assertEquals("糖糖", AccountState.getInstance().getNickname());
+    }
 }
